Loading a saved selection into the option list misbehaves. Each load is added on top of whatever was loaded before, so calling it again leaves stale options checked. A saved string that names the same option twice leaves that option needing two taps before it turns off, and the reported result keeps the duplicate. In single-select lists, a saved string with several options checks all of them even though only one can be chosen. A load should replace the current selection, ignore repeated and empty entries, and leave single-select lists with at most one option checked.

Today setResult stores the raw string in result and splits it on the pipe character. It then appends every non-empty piece to list and refreshes. It never clears list and never checks whether a piece is already present. The comment above the split even records that codes from earlier calls stay.

That causes three problems. The first is accumulation. The activity preloads each of its four adapters with setResult. If the same adapter is ever preloaded a second time, for example after the stored record changes, the codes from the first load remain in list and stay checked. The second is duplicates. setResult("A|B|A") leaves list as [A, B, A]. In multi mode a tap on A calls list.remove, which removes only the first occurrence. A therefore stays in list, stays checked, and the callback receives "B,A". A second tap is needed to clear it, and until then every reported result carries the extra A. The third is single mode. setResult("A|B") on the adapter built with isMul false leaves both A and B in list, so onBindViewHolder checks two rows in a list meant to hold one.

I could make the multi-mode tap remove every occurrence of the code. That would hide only the second problem and leave the other two. The root cause is that setResult treats its input as something to merge. The sound fix is to make setResult build the selection from scratch. It should clear list first, skip empty pieces and pieces already added, and in single mode stop after the first code it keeps. Once list is clean, the existing contains/remove toggle in onClick is correct as it stands.

The result field also needs to agree with list after a load. At present it keeps the raw pipe string, which onBindViewHolder compares with each defineCode. That comparison only works by accident when a single code is passed. I want result to hold what a tap would have produced from the same list. In multi mode that is the comma-joined codes. In single mode it is the one kept code, or "" when nothing survives. The multi-mode tap already builds this comma-joined form inline, so I move that loop-and-trim into one private helper that both onClick and setResult call. The join behaviour stays the same: [A, B] gives "A,B" and an empty list gives "", because "" has length 0 and is not trimmed. The field comment on result says it holds the raw string after setResult, so I correct it. I also adjust the comment inside onClick that describes the loop, since the loop now lives in the helper. I add a short note to the class header that a load replaces any earlier selection.

setResult reads isMul, so it relies on isMul being non-null, just as onClick does. The field comment already requires that, and the constructor sets it to the value the caller passes, which is always a literal true or false in the activity. Calling setResult before any tap stays valid. An empty input string still splits into a single "" piece that is skipped, leaving list empty and result "".

Two examples. Take a multi adapter preloaded with "A||B|A". Today list becomes [A, B, A] and result is "A||B|A". A tap on A then reports "B,A" and leaves A checked. With the new lines, list becomes [A, B] and result "A,B". A tap on A reports "B" and unchecks A. Now take a single adapter preloaded with "A|B". Today A and B are both checked and result is "A|B". With the new lines only A is checked and result is "A". A tap on B still clears list and sets result to "B", as before.

Callers will notice these differences. A second setResult call now discards the previous selection instead of adding to it. In multi mode, the string handed to the listener after the first tap no longer repeats a code that the saved string repeated. In single mode, at most one row starts checked. Inputs without duplicates, loaded once into a multi-select adapter, behave exactly as before from the caller's side. The listener still receives comma-joined codes in multi mode and the tapped code in single mode. setResult still does not call the listener.

A test should cover these cases. Preload "A|A" into a multi adapter and check that one tap on A reports "". Preload "A" and then "B", and check that only B is checked and a tap on C reports "B,C". Preload "A|B" into a single adapter and check that only A is checked. Also confirm that an empty preload followed by a tap on A reports "A" in both modes.

@@ -3,7 +3,8 @@
  * multi-select mode set by isMul. A tap updates the chosen codes in list and result, passes the
  * position and result string to the registered OnDeviceItemClickListener, and then refreshes every
  * row. onBindViewHolder checks a row when its code equals result or is contained in list.
- * setResult preloads a selection from a pipe-separated string before the user taps.
+ * setResult preloads a selection from a pipe-separated string before the user taps, replacing any
+ * selection loaded or tapped before.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -31,7 +32,8 @@
     private Boolean isMul; //是否多选
     /**
      * In multi mode this holds the chosen codes joined by commas in tap order. In single mode it
-     * holds the one tapped code. After setResult it holds the raw string passed in.
+     * holds the one tapped code. After setResult it holds the same form built from the loaded
+     * codes: comma-joined in multi mode, the single kept code (or "") in single mode.
      */
     private String result = "";
     private List<String> list = new ArrayList<>();
@@ -56,22 +58,16 @@
         viewHolder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi mode toggles the tapped code, then rebuilds result from list. With list
-                // [A, B], the loop gives "A,B," and the trim gives "A,B". An emptied list leaves
-                // "" because its length is 0.
+                // Multi mode toggles the tapped code, then rebuilds result from list as a
+                // comma-joined string. An emptied list leaves "". list never holds a code twice,
+                // so one remove is enough to uncheck it.
                 if (isMul) {
                     if (list.contains(bean.defineCode)) {
                         list.remove(bean.defineCode);
                     } else {
                         list.add(bean.defineCode);
                     }
-                    result = "";
-                    for (String s : list) {
-                        result += s + ",";
-                    }
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
+                    result = joinSelection();
 
                 } else {
                     // Single mode replaces result and drops the codes setResult put in list, so
@@ -93,6 +89,21 @@
     }
 
 
+    /**
+     * Joins the chosen codes with commas in list order. With list [A, B], the loop gives "A,B,"
+     * and the trim gives "A,B". An empty list gives "" because its length is 0.
+     */
+    private String joinSelection() {
+        String joined = "";
+        for (String s : list) {
+            joined += s + ",";
+        }
+        if (joined.length() > 1) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
@@ -110,14 +121,24 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
-        // For example, "A||B" splits into "A", "", "B"; the empty piece is skipped, so A and B are
-        // added. The list is appended to and not cleared, so codes from earlier calls stay.
+        // The given selection replaces any earlier one. For example, "A||B|A" splits into "A", "",
+        // "B", "A"; the empty piece and the repeated A are skipped, so the list becomes [A, B].
+        // Single mode keeps only the first code, so at most one row is checked.
+        list.clear();
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                list.add(res[i]);
+            if (res[i].equals("") || list.contains(res[i])) {
+                continue;
             }
+            list.add(res[i]);
+            if (!isMul) {
+                break;
+            }
+        }
+        if (isMul) {
+            this.result = joinSelection();
+        } else {
+            this.result = list.isEmpty() ? "" : list.get(0);
         }
         notifyDataSetChanged();
     }
